An expression such as a - b - c is held as nested two-operand nodes, so code that wants the three operands has to walk the tree and judge which nested nodes belong to the same operator. Binary nodes should give the operands of such a run as one left-to-right list through getChainOperands(). Left nesting always belongs to the run. Right nesting belongs only if a subclass declares its operator associative when constructing the node; by default it does not. Subclasses can refine what counts as the same operator. Existing subclasses must keep working unchanged, and long runs must not exhaust the stack.

The node keeps exactly two children, left and right, and the constructor stores whatever it is given. That suits evaluation, but it means that a run of one operator has no representation of its own. Three operands become one node inside another, and ten operands become nine nodes. Nothing in the class says that those nodes belong together, although this is the one place where every two-operand node shares its structure.

Take a subclass whose operator I write as s, and the expression (a s b) s c. Under the present constructor, left is the node for a s b and right is c. A caller that asks for the right side gets a single Expression, c, and has to inspect the left side to discover that it is more of the same run. If it wants a, b and c, it has to write the loop itself, including the decision about when to stop.

That decision is the part that is easy to get wrong. Left nesting is harmless for any operator that groups to the left: a - b - c is by definition (a - b) - c, so listing a, b, c loses nothing. Right nesting is different. With a as 10, b as 4 and c as 1, a - (b - c) is 7, while a - b - c is 5. Listing the first as three operands would describe another expression.

So the base class needs one bit of knowledge from the subclass, namely whether its operator can be regrouped. I add a protected constructor with a fourth argument, associative, and let the present three-argument constructor delegate to it with false. Every subclass that calls super with three arguments compiles as before and gets the cautious reading. A subclass for an associative operator opts in by passing true.

An abstract method would force the same answer out of every subclass, but it would also break each one until it is updated, and I probably have several to reckon with. An overridable method that returns false would work too. I prefer the constructor argument because the answer is fixed for the life of a node, and a final field says that plainly.

The second question is which nested nodes use the same operator. The header comment says that two different subclasses with the same operands are never equal, so the runtime class already acts as the operator's identity here. I use the same test: a nested node continues the run when its class is the class of the node that holds it. An instanceof test against BinaryExpression alone would be far too loose, since it would merge a sum into a product.

One class could still serve several operators and tell them apart by a field of its own. For such a class the runtime test is too generous. I therefore put the test into continuesChain, which is protected and can be overridden to compare that field as well. Whether any subclass needs this still has to be checked, but the hook is small, and without it such a subclass would have no way to correct the list.

The walk itself could be a short recursive method, but left-nested runs grow one level per operator, and a long concatenation would then use one call frame for each. I keep an explicit list of nodes whose right operand is still waiting. The walk goes down the left side, records the innermost left operand, and then takes waiting nodes from the end of the list. Each node in the run is put there once and taken off once, so the work grows linearly.

For (a s b) s c the new code behaves like this. It starts at the outer node, sees that the left child continues the run, sets the outer node aside and moves to the inner one. The left operand a is no such node, so the inner node is set aside too and a is recorded. The inner node comes off first and gives b, then the outer one gives c. The result is a, b, c, whatever the associative flag says.

For a s (b s c) the flag matters. By default the outer node records a, comes off the waiting list, and adds its right operand as it stands, so the result has two entries: a and the nested node. With associative set to true, the nested node becomes the next one to walk, and the result is a, b, c. An operand built by another subclass, such as b t c in the middle of a run, stays one entry in both cases.

Null operands need a decision. The comment on the fields says that equals and hashCode accept them, so the list should not be stricter. The instanceof check in nestedInChain is false for null, which means that a null operand is treated as an ordinary operand and appears as a null entry. That is also why the results live in an ArrayList. Dropping nulls silently would shift the positions of the remaining operands, which is worse for a caller that counts them.

The method returns a new list on each call, so a caller may sort or trim it without touching the node. I do not store the list in the node: that would cost memory in every node for something that probably few callers ask for. The list always has at least two entries, because even a node with no nesting contributes its own left and right.

Equality stays a matter of class and operands, and the new field takes no part in it. In practice the flag is probably the same for every node of a class, so including it would add nothing, and I say in the field comment that only getChainOperands reads it. The walk reads the left and right fields directly and leaves the counters that getRight updates alone, so asking for the list has no effect on any other method of the node.

A test should pin down the order and the grouping with two tiny subclasses, one associative and one not. It should cover a plain pair, left nesting for both, right nesting for both, a balanced tree such as (a s b) s (c s d), and a foreign operator in the middle. A null operand should show up as a null entry. A left-nested run of many thousands of operands should come back complete, and a subclass that narrows continuesChain should see its nested node kept whole.

@@ -5,12 +5,20 @@
  * left operand, a decoded separator and the right operand, then signs the builder through
  * Signer.sign. A private decoder builds those strings from a two-char table under BitCipher's
  * lock. Each concrete subclass supplies evaluate.
+ *
+ * A run of one operator over several operands is stored as nested nodes. getChainOperands returns
+ * the operands of such a run as one list, from left to right. Nesting on the left always belongs
+ * to the run; nesting on the right belongs to it only when the subclass declares its operator
+ * associative through the four-argument constructor.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
 import com.StringDecoder;
 
 import evbelor.vfito.Signer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BinaryExpression extends Expression {
 
@@ -24,13 +32,29 @@
     private static char[] accessibilityInjector = {'-', '.'};
     /**
      * equals and hashCode accept null operands, while toString calls toString on both getters
-     * directly.
+     * directly. getChainOperands passes a null operand on as a null entry.
      */
     private Expression left;
     private Expression right;
-
+    /**
+     * Whether the operands of this operator can be regrouped without changing the meaning. Only
+     * getChainOperands reads it; it plays no part in equality or hashing.
+     */
+    private final boolean associative;
+
+    // Treats the operator as not associative, which is the safe reading for any operator.
     public BinaryExpression(Expression left, Expression right, ConfigHolder position) {
+        this(left, right, position, false);
+    }
+
+    /**
+     * For subclasses that know whether their operator is associative. Pass true only if
+     * a op (b op c) always means the same as (a op b) op c.
+     */
+    protected BinaryExpression(Expression left, Expression right, ConfigHolder position,
+            boolean associative) {
         super(position);
+        this.associative = associative;
         this.left = left;
         this.right = right;
     }
@@ -157,6 +181,15 @@
         return false;
     }
 
+    /**
+     * Tells whether a nested node applies the same operator as this one, so that both belong to
+     * one run. The exact runtime class decides, as it does for equality. A subclass that stands
+     * for several operators should override this and compare the operator too.
+     */
+    protected boolean continuesChain(BinaryExpression nested) {
+        return getClass() == nested.getClass();
+    }
+
     @Override
     public int hashCode() {
         int i = NotificationHandler + 51;
@@ -194,6 +227,44 @@
         return result;
     }
 
+    /**
+     * Returns the operands of the run of this operator that has this node at its top, from left to
+     * right. For example, (a op b) op c gives a, b, c. The node a op (b op c) gives a, b, c if the
+     * operator is associative, and otherwise a and the nested node. The list is new on every call
+     * and has at least two entries.
+     */
+    public final List<Expression> getChainOperands() {
+        List<Expression> operands = new ArrayList<>();
+        // Nodes whose right operand is still to be handled. Keeping them here instead of recursing
+        // means that a long run does not use one call frame per operator.
+        List<BinaryExpression> pending = new ArrayList<>();
+        BinaryExpression node = this;
+        while (node != null) {
+            // The left side goes first, because its operands come first in the list.
+            BinaryExpression nested = node.nestedInChain(node.left);
+            while (nested != null) {
+                pending.add(node);
+                node = nested;
+                nested = node.nestedInChain(node.left);
+            }
+            pending.add(node);
+            operands.add(node.left);
+            node = null;
+            // Take right operands from the innermost node outwards until one of them is itself
+            // part of the run and has to be walked in turn.
+            while (node == null && !pending.isEmpty()) {
+                BinaryExpression parent = pending.remove(pending.size() - 1);
+                if (parent.associative) {
+                    node = parent.nestedInChain(parent.right);
+                }
+                if (node == null) {
+                    operands.add(parent.right);
+                }
+            }
+        }
+        return operands;
+    }
+
     public final Expression getRight() {
         int i = NotificationMonitor + 73;
         NotificationHandler = i % 128;
@@ -216,6 +287,18 @@
         return expression;
     }
 
+    // Returns the operand as a node of this run, or null if it is a plain operand of the run. A
+    // null operand is a plain operand.
+    private BinaryExpression nestedInChain(Expression operand) {
+        if (operand instanceof BinaryExpression) {
+            BinaryExpression nested = (BinaryExpression) operand;
+            if (continuesChain(nested)) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     // Lets a checked exception pass through without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The unchecked cast is erased at run time, so the original Throwable is thrown unchanged.
